A guest who needs to pass on a booking's confirmation number or breakfast voucher code has to read it off the detail screen and retype it, because the screen only displays these values. Tapping the confirmation number, or the voucher code in the breakfast sheet, should copy that value so it can be pasted into a message or form. Only the value itself should be copied, without the caption in front of it. The guest should get a short confirmation, and be told when there is nothing to copy yet. All existing texts stay as they are.

The breakfast sheet puts the voucher code into a TextView as the string "Voucher Code : $voucherBreakfast" and does nothing more with that view. The confirmation number is held in txtConfirmationNumber, and the listeners set up in onCreate near btnPoint do not cover it. Both values are identifiers that a guest has to hand to somebody else, and retyping them by hand invites mistakes. What is missing is a direct way to get each value onto the clipboard.

The cheapest option would be to make the two TextViews selectable. That leaves the guest dragging selection handles, and for the voucher a select-all would also take the "Voucher Code : " caption. A click listener on each view is a better fit: one tap copies exactly the identifier, and the screen already works through click listeners. A separate copy button would need layout changes, which is more than this need justifies.

Both taps do the same work, so I put it in one private function, copyToClipboard, which takes a label and a value. It obtains the ClipboardManager through getSystemService, stores a plain-text clip and shows a Toast. CLIPBOARD_SERVICE can be used without a qualifier because the activity inherits it from Context, so the imports I need are ClipData, ClipboardManager, Build and Toast.

For the voucher I take voucherBreakfast into a local once, when the text is set, and use that local for both the displayed string and the copy. The field is public and mutable, so a late response could probably replace it while the sheet is open. Reading the field again on tap could then copy a code other than the one the guest sees. With voucherBreakfast equal to "BF1234", the sheet shows "Voucher Code : BF1234" today and this code gives a tap nothing to do. Afterwards the text is identical, and a tap puts "BF1234" on the clipboard.

The confirmation number needs a little more care, because its text is probably filled in by the request helper, and I have not checked whether that text carries a caption. I therefore read the view's text at the moment of the tap, take what follows the last colon and trim it. "Confirmation Number : 778812" gives "778812", and a bare "778812" gives the same result, because substringAfterLast returns the whole string when the delimiter is absent. This would go wrong if the number itself contained a colon, which I consider unlikely for a booking identifier, or if a caption came without a colon, since the whole text would then be copied.

The guest can also tap before the details have arrived. If the text is blank at that point, or has nothing after its caption, copying would replace the clipboard contents with an empty string. The function checks isBlank first, shows "Confirmation number is not available yet" and returns without touching the clipboard. If the layout has placeholder text in that view, an early tap would copy the placeholder, so the layout still has to be checked for that.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I show the "copied" Toast only when SDK_INT is below 33. I write the number 33 rather than a named version constant, because the project may compile against an older SDK that lacks that name, and a comment explains the value. The "not available yet" message appears on every version, since the system says nothing in that case.

Nothing changes for the request helpers that receive this activity: the new function is private, and both views keep their names and types. A UI test should open the sheet with a known voucher, tap the code, and check that the clipboard holds the code without its caption. It should also tap a confirmation text with a caption and one without, expecting the same value from both. A last case should tap a blank confirmation text and check that the earlier clipboard contents survive.

@@ -10,8 +10,11 @@
 package com.garlevio.mrahotel.ui.trips.active.ongoing
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -166,6 +170,13 @@
         }
         rlRequestService = findViewById(R.id.rlRequestService)
 
+        // The text is read on tap because it is filled in after this point; a caption ending in a
+        // colon is left out of the copy, and text without a colon is copied whole.
+        txtConfirmationNumber.setOnClickListener {
+            val confirmationNumber = txtConfirmationNumber.text.toString().substringAfterLast(':').trim()
+            copyToClipboard("Confirmation number", confirmationNumber)
+        }
+
         btnPoint.setOnClickListener {
             showPoint()
         }
@@ -248,7 +259,14 @@
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
-            bottomSheetView.findViewById<TextView>(R.id.txtVoucherCode).text = "Voucher Code : $voucherBreakfast"
+            // Held in a local so that a tap copies the code this sheet shows, even if the field is
+            // replaced while the sheet is open.
+            val voucherCode = voucherBreakfast
+            val txtVoucherCode = bottomSheetView.findViewById<TextView>(R.id.txtVoucherCode)
+            txtVoucherCode.text = "Voucher Code : $voucherCode"
+            txtVoucherCode.setOnClickListener {
+                copyToClipboard("Voucher code", voucherCode)
+            }
             // For example usedBreakfast "1" and pax "2" display as "Pax : 1/2".
             bottomSheetView.findViewById<TextView>(R.id.txtPax).text = "Pax : $usedBreakfast/$pax"
 
@@ -359,6 +377,23 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             poinMemberRequest(this@DetailOnGoingActivity, response, accessToken, requestBody)
+        }
+    }
+
+    /**
+     * Copies value as plain text and tells the guest about it, using label in the message. A blank
+     * value leaves the clipboard untouched, so an early tap does not wipe what was copied before.
+     */
+    private fun copyToClipboard(label: String, value: String){
+        if (value.isBlank()){
+            Toast.makeText(this, "$label is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
